Handing the model a configuration list with an entry of the wrong type, such as an Integer coefficient or a String flag, escapes as a raw ClassCastException rather than the usual configuration error. It should be rejected like a null or NaN entry, with the same message naming the offending field.

Right now `validateConfigs` casts each entry before checking it. It does `(Boolean) configs.get(0)` for the flag and `(Double) configs.get(n)` for each coefficient, and only then tests for null, NaN and infinity. Its own Javadoc says a wrong type throws ClassCastException instead. So a caller who passes `[true, 1, 2.0, 3.0, 4.0]`, where the first coefficient is an Integer, gets a ClassCastException out of `setConfigs`. That is not the declared `PluginConfigurationException`, and code that catches configuration errors to show the message would not catch it. With the fix, the same list raises `PluginConfigurationException` with "Invalid parameter value for a". A flag given as the String "true" gives "Please specify Train parameter", just as a null flag does today.

I could instead accept any Number and convert it with `doubleValue()`. But the config types are registered as `Double.class`, and `setConfigs` unboxes with `(double)configsIn.get(n)`, which itself needs a real Double. Widening would mean changing `setConfigs` too and loosening the declared contract. Rejecting cleanly keeps `validateConfigs` the one gatekeeper, and `setConfigs` is then safe as it stands.

To keep the four coefficient checks short, I plan a small private static helper. It returns true only for a Double that is neither NaN nor infinite. `instanceof` is false for null, so null still falls into the same rejection with the same message. The flag check becomes `instanceof Boolean` for the same reason. All existing message texts and the order of the checks stay the same. The first bad entry still decides the message, and a wrong-sized list is still caught before any entry is looked at. The Javadoc has to drop its ClassCastException sentence and say that wrong types are rejected.

The comment in `setConfigs` about validation running before any assignment stays true. It covered wrong types already, since they threw inside validation before any assignment. `verify` passes `getConfigs()`, which always yields a Boolean and Doubles, so its behaviour does not change. Tests should cover an Integer coefficient at each position, a String flag, and a valid all-Double list that still applies.

@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Rejects null or wrong-sized lists, a null flag, and null, NaN or infinite coefficients. An
-	 * entry of the wrong type throws ClassCastException instead.
+	 * Rejects null or wrong-sized lists, a flag that is null or not a Boolean, and coefficients
+	 * that are null, not a Double, NaN or infinite.
 	 */
 	private void validateConfigs(ArrayList<Object> configs)
 			throws PluginConfigurationException {
@@ -173,31 +173,34 @@
 			throw new PluginConfigurationException(this,
 			"Please provide value for all '5' parameters");
 
-		Boolean doTrain = (Boolean) configs.get(0);
-		if (doTrain == null)
+		if (!(configs.get(0) instanceof Boolean))
 			throw new PluginConfigurationException(this,
 			"Please specify Train parameter");
 
-		Double value = (Double) configs.get(1);
-		if (value == null || value.isNaN() || value.isInfinite())
+		if (!isFiniteDouble(configs.get(1)))
 			throw new PluginConfigurationException(this,
 			"Invalid parameter value for a");
 
-		value = (Double) configs.get(2);
-		if (value == null || value.isNaN() || value.isInfinite())
+		if (!isFiniteDouble(configs.get(2)))
 			throw new PluginConfigurationException(this,
 			"Invalid parameter value for b");
 		
-		value = (Double) configs.get(3);
-		if (value == null || value.isNaN() || value.isInfinite())
+		if (!isFiniteDouble(configs.get(3)))
 			throw new PluginConfigurationException(this,
 			"Invalid parameter value for c");
 		
 		
-		value = (Double) configs.get(4);
-		if (value == null || value.isNaN() || value.isInfinite())
+		if (!isFiniteDouble(configs.get(4)))
 			throw new PluginConfigurationException(this,
 			"Invalid parameter value for d");
+	}
+
+	/**
+	 * True only for a Double that is neither NaN nor infinite; null and other types give false.
+	 */
+	private static boolean isFiniteDouble(Object value) {
+		return value instanceof Double && !((Double) value).isNaN()
+				&& !((Double) value).isInfinite();
 	}
 
 	@Override
